The order history test only covers a customer who has an open order, because every test in the class starts with a freshly placed pickup order. Nothing states what a history holding only the seed's completed order should look like, so a tracker button offered there could go unnoticed. The existing case also never looks at the state before the tap, so it would pass if merely loading the history had started tracking. We want the completed-only history covered, and the existing case should prove that the tap itself starts the tracking.

The setup in `signIn` does two jobs today. It starts the stub server through `SignedInStub.start(shares)`, and it then places a pickup order with `makePayment`. Because this runs before every test, any test in the class begins with an open order in the history. The comment there says that the seed's own order is completed, so the seed alone is exactly the state I need for a customer with nothing to track, but the setup overwrites that state before a test can look at it.

The first step is therefore to make the open order a choice of the test. I keep the sign-in in `signIn` and put the `makePayment` request, with the same values, into a small helper called `placePickupOrder`. The existing test calls it first, before the model is built, so the order is still on the server when the history loads. The alternative is to leave the setup alone and close or cancel the order in the new test, but that needs another service call and makes the test depend on more of the stub than it has to.

Both tests need the same model, the same `setContent` call and the same wait. I gather those in `showOrders`, which returns the `OrdersViewModel` once `orders` is set and `isLoading` is false. Copying the construction into a second test would duplicate the long `newInstance` call and the reasoning about asynchronous loading. For the helper to work, `users` and `tracked` have to be reachable from both the helper and the tests, so they become properties of the test class. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and neither value leaks from one test to the other.

The new case shows the history without placing anything and expects that no node with the text "Track order" exists. An absence check like this can pass for the wrong reason. If the stub returned an empty list, there would be no button either, and the test would say nothing about completed orders. So I first assert that the list is not empty and that none of its orders has `isOrderOpen` set. I do not pin the number of seeded orders, since the case holds for any number of completed ones.

A second way to pass wrongly would be to look before the screen has drawn the loaded orders. The test uses the same wait as the existing case, where the button is found directly after it, and Compose waits for the UI to become idle before it resolves a node. That makes me confident that the completed order is on screen by the time the check runs. Checking some text on the completed order's card would be a stronger anchor, but I do not want to guess at the wording of that card.

The existing case has a gap of its own. It reads `tracked` and `users.lastOrderId` only after `performClick`. Suppose the screen called the tracking callback once while loading and the button did nothing except set the id. Then `tracked` would be 1 and the present assertions would pass, although the tap did not open the tracker. With the new assertion that `tracked` is 0 before the tap, the same fault fails at once.

The id has the same problem. If loading the history already wrote the open order's id into `lastOrderId`, and the tap only ran the callback, then the final comparison would still succeed. I add `assertNotEquals(order.id, users.lastOrderId)` before the tap. I compare against the order's id and not against a specific initial value, because the initial value of a fresh `UserController` is not this test's concern. This does rest on the model leaving `lastOrderId` alone while it loads, which is probably so, since the handover is described as the button's job.

The final assertions stay as they are: one tracking call, and an id equal to that of the order picked by `single`. Together with the checks before the tap they now describe a transition, with `tracked` going from 0 to 1 and `lastOrderId` going from some other value to `order.id`. In the completed-only case `tracked` is expected to stay at 0 after the history has loaded, so a screen that opens the tracker by itself also fails there.

One assumption deserves a check when the class is run. The pickup order placed by one test must not survive into the other, whichever order JUnit picks. `stop` shuts the stub down after each test and `signIn` starts it again, and the start probably restores the seed. If it did not, the assertion that no order is open would fail and point at the leftover order, instead of leaving a puzzling complaint about a button.

The comments need to follow the new structure. The introduction at the top describes a single flow that always places an order, and the comment above `single` says that the order comes from `signIn`; both would become false. The remark about the returned `Retrofit` also speaks of an order placed below it, so I reword it to cover orders that a test places. No production code is involved, and the only new imports are two more JUnit assertions.

@@ -1,9 +1,10 @@
 /*
- * Signs in against the stub server, places one pickup order through MenuApiService so the history
- * has an open order, then shows OrdersScreen with an OrdersViewModel built by its generated
- * factory. Once the model's state holds orders and is no longer loading, the test picks the single
- * open order and taps the tracker button. It then checks that the tracking callback ran once and
- * that UserController.lastOrderId now equals that order's id.
+ * Signs in against the stub server and shows OrdersScreen with an OrdersViewModel built by its
+ * generated factory, then waits until the model's state holds orders and is no longer loading.
+ * With a pickup order placed first through MenuApiService, the test taps the tracker button of the
+ * single open order and checks that only the tap runs the tracking callback, once, and sets
+ * UserController.lastOrderId to that order's id. With only the seed's completed order, it checks
+ * that the history shows no tracker button.
  */
 package com.welmeLor.presentation.screen.profile.orders
 
@@ -22,6 +23,8 @@
 import helpers.hostedBy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +54,21 @@
     private val shares = SharedPrefs(RuntimeEnvironment.getApplication())
     private lateinit var retrofit: Retrofit
 
+    /** Given to the view model; kept here so that a test can read lastOrderId. */
+    private val users = UserController()
+
+    /** How often the screen has asked for the tracker. */
+    private var tracked = 0
+
     @Before
     fun signIn() {
-        // The returned Retrofit serves both the order placed below and every service the view
+        // The returned Retrofit serves both the orders a test places and every service the view
         // model's repositories create.
         retrofit = SignedInStub.start(shares)
-        // The seed's order is completed (closed): a pickup order placed now is the open one.
+    }
+
+    /** The seed's order is completed (closed): a pickup order placed now is the open one. */
+    private fun placePickupOrder() {
         runBlocking { retrofit.create<MenuApiService>().makePayment(CalculateCartRequest(location_id = 1, delivery_method = 2, items = listOf(CalculateItem(id = 1002, quantity = 1)), pay_method = 1)) }
     }
 
@@ -66,24 +78,41 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun theTrackerButtonHandsTheOpenOrderToTheTracker() {
-        val users = UserController()
-        // The UserController is kept in users so the test can read lastOrderId after the click.
+    /** Shows the order history and returns its model once the orders have loaded. */
+    private fun showOrders(): OrdersViewModel {
         val model = OrdersViewModel_Factory.newInstance(
             UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create()), CartRepository(retrofit.create()), users, CartState(), shares)
-        var tracked = 0
         // The first callback counts tracker requests; the other two are no-ops.
         compose.setContent { AppTheme { OrdersScreen(model, { tracked++ }, {}, {}) } }
         // The order list loads asynchronously, and reading it earlier could find orders null or
         // still loading.
         SignedInStub.until { model.currentState.orders != null && !model.currentState.isLoading }
-        // single throws unless exactly one order is open; the pickup order placed in signIn
+        return model
+    }
+
+    @Test
+    fun theTrackerButtonHandsTheOpenOrderToTheTracker() {
+        placePickupOrder()
+        val model = showOrders()
+        // single throws unless exactly one order is open; the pickup order placed above
         // supplies it.
         val order = model.currentState.orders!!.orders!!.single { it.isOrderOpen }
+        // Loading the history alone must not start the tracking: that is the tap's job.
+        assertEquals(0, tracked)
+        assertNotEquals(order.id, users.lastOrderId)
         compose.onNodeWithText("Track order").performClick()
         // The tracker reads the signed-in user's order to follow from UserController.lastOrderId.
         assertEquals(1, tracked)
         assertEquals(order.id, users.lastOrderId)
     }
+
+    @Test
+    fun aHistoryOfCompletedOrdersShowsNoTrackerButton() {
+        val orders = showOrders().currentState.orders!!.orders!!
+        // An empty history would show no button either, so the completed order has to be there.
+        assertTrue(orders.isNotEmpty())
+        assertTrue(orders.none { it.isOrderOpen })
+        compose.onNodeWithText("Track order").assertDoesNotExist()
+        assertEquals(0, tracked)
+    }
 }
